Let the host pause the account switcher while it is busy. Today every row stays live the whole time: while a switch or logout is still running, a second tap reaches the host again, perhaps for a different account. Only the add-account row can be shown as disabled.

The host should be able to pause and resume the whole list. While it is paused, no tap or menu choice on any row should reach the host, account avatars should look dimmed and the add-account row should be disabled. A pause should survive a new list being submitted. Hosts that never pause should see no difference.

The adapter hands its callbacks straight to the view holder when it binds a row. For a user row, bindUserDataListItem receives onAccountClickListener, onCurrentlySignedInAccountClickListener, onLogoutButtonClickListener and onLockAccountClickListener exactly as they were given. Nothing between the tap and the host asks whether the host is ready for another request, so a bound row is live for as long as it is on screen.

The add-account row is treated differently. Its item carries isEnabled, and that value is passed to bindAddAccountListItem. So the list already has the idea of a row that cannot be used for now, but only for one kind of row, and only through the item itself. User rows have no counterpart, although switching and logging out are probably the slower operations and the ones where a second tap does most harm.

A concrete case: the list holds two accounts with zuids "12345" and "67890". The user taps the first, the host starts switching, and before that finishes the user taps the second. Under the present lines onAccountClickListener runs twice, once for each account, and the host has to sort out which one wins. With the new lines, a host that sets isInteractionEnabled to false on the first tap gets one call: the second tap reaches the wrapper, finds the flag false and goes no further. After the host sets it back to true, a tap on "67890" goes through as usual.

The host could do this itself with a flag in each lambda it passes in. That repeats the same check in up to five callbacks and still gives the user no sign that the rows are inactive. Another route is a flag on each user item, like the one on the add-account item, but then the host must rebuild or touch every item to pause and again to resume, and a list submitted in the middle would have to carry the right value. Being busy is a state of the whole list, so one property on the adapter fits better.

The check has to happen when the callback fires, not when the row is bound. If I bound empty callbacks while paused, a menu opened just before the pause would still hold the live ones, and a tap that lands before the redraw would slip through. So onlyWhenInteractive returns a lambda that reads isInteractionEnabled each time it is called. One version takes no argument and one takes a UserData, which covers the callback shapes passed on here. The flag therefore takes effect at once, and the redraw matters only for appearance.

The logout, lock and add-account callbacks can be null, and the holder probably uses that to decide what to offer. If I wrapped them unconditionally, a null would become a lambda that does nothing, and an option the host left out might appear. Wrapping them through a safe call with let keeps null as null, so the holder still sees which ones are absent. The other two are never null and are wrapped directly.

For appearance I dim the avatar of user rows, setting userDisplayImage.alpha to 0.4f while paused and 1f otherwise. I considered fading the whole itemView, but the default item animator works on that view's alpha during change animations and leaves it at full opacity, so the dimming could vanish after a redraw. The avatar is a child view and the animator leaves it alone. It still has to be checked that the holder does not set an alpha of its own on that image, because the value written after the bind would win.

For the add-account row, isEnabled becomes the item's own value combined with the adapter's flag. An item with isEnabled true is bound as true today and is bound as false during a pause; an item with isEnabled false stays false in both states, so resuming never enables a row the host disabled on purpose. Its callback is wrapped as well, because a tap may arrive between the flag changing and the row being bound again.

Holders are reused, so a dimmed avatar must not travel to another row. User rows always write the alpha on binding, but the add-account branch does not touch it. Resetting it to 1f in onViewRecycled, next to clearing the drawable, covers a holder that leaves a paused user row and comes back as the add-account row.

The setter returns early when the value is unchanged, so a host that resumes twice causes no extra redraw. Otherwise it calls notifyItemRangeChanged over the current size. Pausing neither adds, removes nor reorders rows, so that describes the change more exactly than notifyDataSetChanged, which submitList uses because it swaps the whole content. On an empty list the range has length zero and there is nothing to rebind.

A pause lasts across submitList, since that method only replaces the items and notifies. That is the behaviour I want: the host may refresh the rows while work is running, and the new rows should be inactive too. I say so in its comment, because the host must remember to resume on failure as well as success. The bottom sheet builds this adapter and calls submitList with one list; neither call needs to change, and with the flag starting as true its callbacks fire on every tap as before.

A test should pin the tap-time check first: bind a user row, pause without binding again, invoke the callback the holder received and expect no call to the host, then resume and expect exactly one. Others should confirm that a null logout callback still arrives as null, that an add-account item with isEnabled false stays disabled after a resume, that the avatar alpha is 0.4f when paused and 1f after recycling, and that a list submitted during a pause is still inactive.

@@ -3,7 +3,8 @@
  * VaultAccountSwitcherListViewHolder. User rows go to bindUserDataListItem along with the
  * constructor's flags and callbacks, and the add-account row goes to bindAddAccountListItem.
  * submitList replaces the whole list, while onLockOfVaultAccount changes one row in place and
- * redraws only that row.
+ * redraws only that row. The callbacks are wrapped by onlyWhenInteractive before they reach the
+ * holder, so the host can pause every row at once through isInteractionEnabled.
  */
 package com.zoho.vault.ui.login
 
@@ -29,6 +30,18 @@
      * afterwards so the item count and the bound views stay in step.
      */
     private val listItems: MutableList<AccountSwitcherListItem> = mutableListOf()
+
+    /**
+     * Set to false while the host is busy, for example with a switch or a logout, and back to true
+     * once it is done. While false, no row callback reaches the host, user avatars are dimmed and
+     * the add-account row is bound as disabled.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listItems.size)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,20 +84,25 @@
         // The when covers both item kinds, so every position binds through exactly one of the
         // holder's two bind methods.
         when (val item = listItems[position]) {
-            is AccountSwitcherListItem.UserDataItem ->
+            is AccountSwitcherListItem.UserDataItem -> {
+                // Absent callbacks stay null, so the holder can still tell which ones were given.
                 holder.bindUserDataListItem(
                     userDataItem = item,
                     isShowSignedInIndication = isShowSignedInIndication,
                     isShowUnlockedIndicationForCurrentUser = isShowUnlockedIndicationForCurrentUser,
-                    onCurrentlySignedInAccountClickListener = onCurrentlySignedInAccountClickListener,
+                    onCurrentlySignedInAccountClickListener =
+                        onlyWhenInteractive(onCurrentlySignedInAccountClickListener),
                     isShowMoreOptions = isShowMoreOptions,
-                    onAccountClickListener = onAccountClickListener,
-                    onLogoutButtonClickListener = onLogoutButtonClickListener,
-                    onLockAccountClickListener = onLockAccountClickListener
+                    onAccountClickListener = onlyWhenInteractive(onAccountClickListener),
+                    onLogoutButtonClickListener = onLogoutButtonClickListener?.let { onlyWhenInteractive(it) },
+                    onLockAccountClickListener = onLockAccountClickListener?.let { onlyWhenInteractive(it) }
                 )
+                holder.binding.userDisplayImage.alpha =
+                    if (isInteractionEnabled) 1f else PAUSED_AVATAR_ALPHA
+            }
             is AccountSwitcherListItem.AddAccountItem -> holder.bindAddAccountListItem(
-                onAddAccountClickListener = onAddAccountClickListener,
-                isEnabled = item.isEnabled
+                onAddAccountClickListener = onAddAccountClickListener?.let { onlyWhenInteractive(it) },
+                isEnabled = item.isEnabled && isInteractionEnabled
             )
         }
     }
@@ -92,10 +110,11 @@
     override fun onViewRecycled(holder: VaultAccountSwitcherListViewHolder) {
         super.onViewRecycled(holder)
 
-        // Clears the avatar and hides views that a new bind will set again, so a reused holder
-        // never briefly shows the previous row's state.
+        // Clears the avatar and its dimming, and hides views that a new bind will set again, so a
+        // reused holder never briefly shows the previous row's state.
         with(holder.binding) {
             userDisplayImage.setImageDrawable(null)
+            userDisplayImage.alpha = 1f
             signedInIndication.isVisible = false
             userEmail.isVisible = false
             isFromOneAuthIndication.isVisible = false
@@ -105,7 +124,8 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. A pause set through isInteractionEnabled stays in force for the new
+     * rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<AccountSwitcherListItem>) {
@@ -113,4 +133,24 @@
         listItems.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Wraps a row callback so that it is dropped while interaction is paused. The flag is read on
+     * each call, so a row or popup menu set up before the pause is covered too.
+     */
+    private fun onlyWhenInteractive(listener: () -> Unit): () -> Unit = {
+        if (isInteractionEnabled) {
+            listener()
+        }
+    }
+
+    private fun onlyWhenInteractive(listener: (UserData) -> Unit): (UserData) -> Unit = { userData ->
+        if (isInteractionEnabled) {
+            listener(userData)
+        }
+    }
+
+    private companion object {
+        const val PAUSED_AVATAR_ALPHA = 0.4f
+    }
 }
